Swiping to the last video card is supposed to load the next page, but the page number sent is drawn at random again on every request. Further pages can therefore repeat ones already shown, including the first, so the same videos turn up twice. Selecting the last card again before the response arrives sends a second request and appends twice. An empty page does not stop further requests, and a failed one leaves paging half-set. Only the first load should start at a random page. Later pages should follow in order, one request at a time, and stop after an empty page.

Today `getVideoList` sets `page = ran.nextInt(9)` on every call and then sends `isRefresh ? ++page : page`. So the page number has nothing to do with what is already on screen. The only thing `isRefresh` changes is a shift of one. This holds for the initial load and for every later one.

In `onPageSelected` the order of statements makes this worse. When the last card is selected, `getVideoList()` runs first and only then is `isRefresh = true` set. In the normal case the flag is false at that moment, because `getVideoSuccess` clears it after every append. The request therefore goes out with a bare random value from 0 to 8. The `page++` that follows has no effect, since the next call overwrites `page` with a new random number.

An example shows the result. Say the first load draws 4 and shows page 4. The user reaches card 20 of 20. `getVideoList` draws, say, 4 again and sends page 4, and the same twenty videos are appended. Even when the draw differs, nine possible values soon repeat. The "load more" path is in effect a random resampler that can duplicate content. Nothing in the class lets the server's paging move forward.

There are two smaller faults beside it. First, nothing stops a second request while one is in flight. If the user swipes away from the last card and back before the response comes, `onPageSelected` fires again for the last position and sends another request. That second call sees `isRefresh` already true and sends `++page` from a fresh draw. Both responses then append. Second, the empty-page branch shows "没有更多了" and says it ends paging. But it only clears `isRefresh`, so the next time the last card is selected a new request is sent. On failure, `getVideoFailed` leaves `isRefresh` as it was. A null response in `getVideoSuccess` returns before `isRefresh` is touched too, so the flag stays set until some later success clears it.

My plan is to give the class a clear paging state. `page` becomes the last page that loaded successfully. The page being requested is kept apart in a new private field, `requestedPage`. It is copied into `page` only when the response arrives and is appended (or, for the first load, when the adapter is built). A failed or null response then does not move paging forward, and a retry asks for the same page again.

In `getVideoList`, the random draw stays only for the first load, when `isRefresh` is false. I keep its range, `ran.nextInt(9)`, so the first request is the same as today. For a further page, `isRefresh` is true and the request is `page + 1`. In the example above, the first load sends 4 and `page` becomes 4. Reaching the last card then sends 5, and after that 6, and so on.

For that branch to be taken, `onPageSelected` has to set `isRefresh = true` before it calls `getVideoList()`, not after. The useless `page++` goes, because `page` now moves only on success.

To prevent overlapping requests I add a private `isLoading` flag. `getVideoList` sets it just before `getVideoPresenter.getVideo`. `getVideoSuccess` clears it at the top, before any return, and `getVideoFailed` clears it as well. `getVideoList` returns at once while the flag is set. `onPageSelected` also checks it before setting `isRefresh`, so a duplicate selection does not even flip the flag.

I chose a separate flag over reusing `isRefresh`. The first load is also a request in flight, and `isRefresh` has to stay false during it because `getVideoSuccess` uses it to choose between building the adapter and appending. Mixing the two meanings would break that choice.

The empty page needs a third private flag, `noMore`. It is set in the empty branch of `getVideoSuccess`, next to the existing toast and `isRefresh = false`, and `onPageSelected` does not request anything once it is set. This makes the existing comment "An empty page ends paging." true.

On failure, `getVideoFailed` now clears `isRefresh` as well as `isLoading`. Selecting the last card again then retries the same `page + 1`, because `page` never moved. The null-list branch of `getVideoSuccess` does the same. It still shows "数据解析错误" and still leaves the pager untouched, but it no longer leaves the flag set. Clearing `isRefresh` on the null branch during the first load is harmless, because it is already false there.

There is one lifecycle case. `initView` calls `init()` each time the fragment builds its view, with a new presenter. The new fields live on the fragment instance, and the fragment is probably kept by the activity, which holds it in its fragments array. So a request that was pending when the old view was torn down could leave `isLoading` stuck true and block the fresh first load. `init()` therefore resets `isLoading`, `isRefresh` and `noMore` before calling `getVideoList`, so every new view starts paging afresh with a new random start page, just as it did before.

Several things stay as they are. `size` is still 20. The messages and toasts are the same. The `GetVideoView` callbacks keep their signatures, `initVideoRCV` is untouched, and the scroll-state and teardown pausing is not changed. `page` stays a private field whose meaning only this class uses. The fragment is still built with its no-argument constructor and its class is still listed among the tabs, so callers notice only that paging now behaves.

A test should check several things. The first request carries a value from 0 to 8. After a success with twenty items, selecting position 19 sends exactly the start page plus one. A second selection of position 19 before any callback sends nothing. A failure followed by another selection sends the same page number again. An empty further page followed by another selection of the last card sends nothing. It should also check that `getVideoSuccess` appends on a further page and does not rebuild the adapter.

@@ -37,15 +37,30 @@
 
     private List<VideoListResponse> videoListData = new ArrayList<>();
 
+    /**
+     * Last page that loaded successfully; a further page is requested as page + 1.
+     */
     private int page = 1;
     /**
+     * Page of the request in flight, copied into page only once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
      * Number of videos asked for in each request.
      */
     private int size = 20;
     /**
-     * True while a further page is awaited; getVideoSuccess reads it and clears it.
+     * True while a further page is awaited; getVideoSuccess and getVideoFailed read it and clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * True while any request is in flight, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a further page comes back empty; no more pages are requested after that.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -64,17 +79,30 @@
 
 
     private void init() {
+        // A new view starts paging afresh, whatever the previous view left pending.
+        isLoading = false;
+        isRefresh = false;
+        noMore = false;
         getVideoList();
     }
 
 
     private void getVideoList() {
-        Random ran = new Random();
-        // The start page is drawn at random from 0 to 8 on every call. When isRefresh is already
-        // set, the value is incremented before it is sent, giving 1 to 9.
-        page = ran.nextInt(9);
-
-        getVideoPresenter.getVideo(size, isRefresh ? ++page : page);
+        if (isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            // Further pages follow on from the last page that loaded, one after another.
+            requestedPage = page + 1;
+        } else {
+            Random ran = new Random();
+            // Only the first load draws its start page at random, from 0 to 8, so the feed varies
+            // between visits while later pages stay in order.
+            requestedPage = ran.nextInt(9);
+        }
+
+        isLoading = true;
+        getVideoPresenter.getVideo(size, requestedPage);
     }
 
     private void initVideoRCV(List<VideoListResponse> videoList) {
@@ -101,20 +129,25 @@
     //    ========================================================= GetVideoView回调接口 start ======================================================================
     @Override
     public void getVideoSuccess(List<VideoListResponse> videoList) {
-        // A null list is reported as a parse error and leaves the pager as it was.
+        isLoading = false;
+        // A null list is reported as a parse error and leaves the pager as it was. The page is not
+        // counted, so selecting the last card again asks for it once more.
         if (videoList == null) {
+            isRefresh = false;
             onMessageShow("数据解析错误");
             return;
         }
 
-        // Without isRefresh, a new adapter replaces whatever the pager held.
+        // Without isRefresh this is the first load, which builds the adapter and fixes the start page.
         if (!isRefresh) {
             initVideoRCV(videoList);
+            page = requestedPage;
         } else {
             // An empty page ends paging.
             if (videoList.size() == 0) {
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 isRefresh = false;
+                noMore = true;
                 return;
             }
             for (VideoListResponse item : videoList) {
@@ -122,6 +155,8 @@
             }
 
             videoAdapter.notifyDataSetChanged();
+            // Only a page that arrived counts as loaded, so the next request follows on from it.
+            page = requestedPage;
             // Cleared after appending, as on the empty branch, so each further page needs a new
             // last-card selection to set it again.
             isRefresh = false;
@@ -130,6 +165,9 @@
 
     @Override
     public void getVideoFailed(String msg) {
+        isLoading = false;
+        // A failed further page is not counted, so selecting the last card again retries it.
+        isRefresh = false;
         onMessageShow(msg);
     }
 
@@ -154,12 +192,12 @@
         LogUtil.e("" + position);
 
         // Fires when the newly selected card is the last one, for example position 19 in a 20-card
-        // adapter. getVideoList runs before isRefresh is set, so it picks its page number from the
-        // flag's earlier value, while getVideoSuccess sees the flag as true and appends.
-        if (videoAdapter.getCount() - 1 == position) {
+        // adapter. isRefresh is set before the request, so getVideoList asks for the page after the
+        // last one loaded and getVideoSuccess appends. Nothing is sent while a request is in flight
+        // or once an empty page has ended paging.
+        if (videoAdapter.getCount() - 1 == position && !isLoading && !noMore) {
+            isRefresh = true;
             getVideoList();
-            isRefresh = true;
-            page++;
         }
     }
 
